The parcel creator for Status is declared and implemented with the raw Creator type. Reading a Status back from a Parcel gives a plain Object, and reading a typed list of statuses gives an unchecked raw list. Callers must cast, and the compiler cannot catch a wrong element type. The creator should be typed to Status so that parcel reads hand back Status values directly.

The field CREATOR is declared as a raw Creator and filled with a cast, (Creator) new StatusCreator(). StatusCreator implements the raw interface too. Its createFromParcel(Parcel) is declared to return Object and its newArray(int) to return Object[], even though the bodies build a Status and a Status[]. The runtime objects are right, but the static types lose that fact. Status.CREATOR.createFromParcel(p) has the static type Object, so every caller must cast. A call such as parcel.createTypedArrayList(Status.CREATOR) infers nothing from a raw creator and yields a raw ArrayList, which only turns into ArrayList<Status> by an unchecked conversion. A mistake such as passing this creator where a list of another Parcelable is expected then compiles silently and fails later with a ClassCastException far from the cause.

The fix is to parameterise the creator on Status everywhere it is named. CREATOR becomes Creator<Status>, and the cast goes away because StatusCreator is then a Creator<Status> itself. StatusCreator implements Creator<Status>, createFromParcel returns Status and newArray returns Status[]. I keep the bodies exactly as they are: the string, flag, optional value, string read order and the null-parcel handling through Intrinsics stay the same. The parcel layout does not change. I considered only narrowing the return types while leaving the interface raw, but that still leaves CREATOR raw at the use sites, and the typed-list helpers need the type argument on the field. Writing an anonymous generic creator instead of the named class would rename something other code may refer to, so StatusCreator stays.

Compatibility holds for existing callers. Narrowing the return types is covariant, so code that stores the result in an Object, or casts it to Status, still compiles; the cast just becomes redundant. Code that stores CREATOR in a raw Creator variable still compiles. Because createFromParcel now returns Status, the compiler emits the Object-returning bridge for the interface. The framework's reflective lookup of CREATOR and its calls through Parcelable.Creator therefore behave exactly as before. The only code that would stop compiling is code that assigns Status.CREATOR to a Creator of some other type, and that code is already wrong.

For example, with a parcel holding "a", 1, 5, "Done", createFromParcel returns a Status equal to new Status("a", 5, "Done") today, typed as Object. It then returns the same object typed as Status. newArray(3) returns a Status[] of length 3 either way, but it is now declared as Status[], so assigning it to a Status[] needs no cast.

A test should write a Status with a key and one without to a Parcel, then read each back through Status.CREATOR into a Status variable with no cast, and assert equality with the originals. The null case should still leave the label intact. A second check should write a list with writeTypedList and read it with createTypedArrayList(Status.CREATOR), assigning the result to an ArrayList<Status> without unchecked warnings.

@@ -16,7 +16,7 @@
 import unnamed.Intrinsics;
 
 public final class Status implements Parcelable {
-    public static final Creator CREATOR = (Creator) new StatusCreator();
+    public static final Creator<Status> CREATOR = new StatusCreator();
     @SerializedName("id")
     @Expose
     public String statusId;
@@ -62,8 +62,8 @@
         }
     }
 
-    public static final class StatusCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class StatusCreator implements Creator<Status> {
+        public final Status createFromParcel(Parcel in) {
             Integer sortKey = null;
             if (in != null) {
                 String id = in.readString();
@@ -78,7 +78,7 @@
             throw null;
         }
 
-        public final Object[] newArray(int size) {
+        public final Status[] newArray(int size) {
             return new Status[size];
         }
     }
